These tests cover the host's interruptions only partly. A pause and start cycle from the MIDlet is tried only in the menus. Nobody checks what it does in the middle of play, where losing the frozen clock or leaving music playing would hurt most. In the landscape case, pressing Down is said to be ignored but is never checked. The frozen-play and resume checks are also written out inline, so they cannot be reused. The suite should cover a host pause during play, ending on the pause menu just like a hidden canvas does, and it should actually check the ignored key.

The class boots once and runs its tests in name order, each starting where the previous one left off. Test a drives `pauseApp` and `startApp` while the main menu is up and expects phase 6, the PAUSED screen. Test b sends a landscape size and then a portrait one. Test c is the only test that reaches play. It interrupts play through `hideNotify`, checks that `gameTime` holds still and that `Sound.player` is null, and then resumes from the pause menu with Fire.

The gap is that the MIDlet-level pause is never tried during play. On a real handset an incoming call usually arrives as `pauseApp`, not only as a canvas hide. If the engine handled that path differently in play, the suite would not notice. It could keep the clock running, leave the music player alive, or come back to the menu-style PAUSED screen instead of the pause menu. Test a only shows what happens in the menus. Test c only shows the canvas path.

I want a fourth test, d, that starts where c ends, with play running after the resume. It calls `pauseApp`, checks that play is frozen and silent, calls `startApp`, waits for `GameEngine.pauseMenu` to become the current form, and resumes with Fire. The expectations are the same as in c on purpose: a host interruption in play should look identical to the player whichever callback brings it. I also assert `GameEngine.state == 4` at the start of d, so that if c ever stops leaving the game in play, d fails clearly instead of testing a menu.

Copying c's sleep-and-compare lines into d would put the same timing logic in two places. So I move it into two private helpers. `assertPlayFrozen` sleeps 200 ms so the frame under way can finish, reads `gameTime`, sleeps another 300 ms, checks that the value has not moved and that `Sound.player` is null, and returns the frozen time. `resumeFromPauseMenu` checks that the time is still the frozen value, presses Fire, waits up to 2000 ms for `gameTime` to move past it, and checks that a Player exists again. Test c keeps its sequence and messages apart from one added check; it just calls these helpers.

While moving that code I also make one check stricter. Before Fire, `resumeFromPauseMenu` now checks that `Sound.player` is still null. The old comment in c already says that Fire makes a Player exist "again", which implies none exists while the pause menu is showing. Without an explicit check, music starting too early on the pause menu would go unnoticed. The final `assertTrue(Sound.player != null)` would pass either way.

Test b has a similar hole. It says Down is ignored in phase 5, but right after pressing Down it sends the portrait size, and only then checks phase 2. Suppose the Down press wrongly ended phase 5 and went back to the menu. The later checks would still see phase 2 and the menu, and "Play" would still be focused because the key never reached the menu. So I add `assertEquals(5, GameEngine.phase)` right after the press. Now, if Down leaks out of the orientation wait, the test fails at that line rather than passing by luck.

Two examples show the difference. Today, a `pauseApp` at some `gameTime` value during play is checked by nothing. If that value kept advancing through the 300 ms window, every test would still pass. With d in place, the value read after the first 200 ms must still match after the next 300 ms, or the "play stopped" message fails. Likewise today, a Down that dropped phase 5 to phase 2 in test b passes. After the change it fails with expected 5.

A few other things follow. The javadoc on `start` says one boot serves "all three tests" and that each one starts on the main menu. Both become false, because d starts in play, so I rewrite the sentence. I also extend the note that the left soft key's sound setting is what the music checks rely on, since d checks music too. The lambda inside `resumeFromPauseMenu` captures the `time` parameter, which is effectively final, so it compiles just as the local in c did. d leaves the game in play, but it is the last test and nothing runs after it.

I do not assert anything about `GameEngine.phase` in d. I don't know how the engine numbers phases during play, and the pause-menu form is the condition the player actually sees. The timeouts stay the same as in c: 2000 ms for the pause menu and 2000 ms for resumed time. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -12,8 +12,9 @@
 public class InterruptTest {
 
     /**
-     * One boot serves all three tests, run in name order; each starts on the main menu where the
-     * one before left it. The left soft key turns sound on, which the music checks in c rely on.
+     * One boot serves all four tests, run in name order; each starts where the one before left it,
+     * on the main menu for a to c and in play for d. The left soft key turns sound on, which the
+     * music checks in c and d rely on.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -44,6 +45,7 @@
         assertEquals(5, GameEngine.phase);
         assertEquals("Orientation not supported. Please turn the phone back.", String.join(" ", GameEngine.overlayLines));
         Emulator.press(Emulator.DOWN);
+        assertEquals(5, GameEngine.phase);
         Platform.midlet.canvas.sizeChanged(240, 320);
         // The wait lets a few frames run so the engine can act on the size change.
         Platform.sleep(300);
@@ -58,19 +60,46 @@
         Emulator.waitFor("play", () -> GameEngine.state == 4 && GameEngine.screen.introPhase == 2, 5000);
         GameScreen screen = GameEngine.screen;
         Platform.midlet.canvas.hideNotify();
-        // The first sleep lets the frame under way finish before gameTime is read. Over the next
-        // 300 ms it must not move.
+        long time = assertPlayFrozen(screen);
+        Platform.midlet.canvas.showNotify();
+        Emulator.waitFor("the pause menu", () -> GameEngine.currentForm == GameEngine.pauseMenu, 2000);
+        resumeFromPauseMenu(screen, time);
+    }
+
+    @Test
+    public void d_pausedByTheHostInPlayThePauseMenuShowsOnReturn() {
+        // c leaves play running. A pause and start cycle from the MIDlet must freeze play just as
+        // hideNotify does, and come back on the pause menu.
+        assertEquals(4, GameEngine.state);
+        GameScreen screen = GameEngine.screen;
+        Platform.midlet.pauseApp();
+        long time = assertPlayFrozen(screen);
+        Platform.midlet.startApp();
+        Emulator.waitFor("the pause menu", () -> GameEngine.currentForm == GameEngine.pauseMenu, 2000);
+        resumeFromPauseMenu(screen, time);
+    }
+
+    /**
+     * The first sleep lets the frame under way finish before gameTime is read. Over the next
+     * 300 ms it must not move, and no music Player may be left. Returns the frozen gameTime.
+     */
+    private static long assertPlayFrozen(GameScreen screen) {
         Platform.sleep(200);
         long time = screen.gameTime;
         Platform.sleep(300);
         assertEquals("play stopped", time, screen.gameTime);
         assertNull("music stopped", Sound.player);
-        Platform.midlet.canvas.showNotify();
-        Emulator.waitFor("the pause menu", () -> GameEngine.currentForm == GameEngine.pauseMenu, 2000);
+        return time;
+    }
+
+    /**
+     * Fire on the pause menu resumes play: until then gameTime stays frozen and there is no music,
+     * afterwards gameTime moves past the frozen value and a music Player exists again.
+     */
+    private static void resumeFromPauseMenu(GameScreen screen, long time) {
         assertEquals(time, screen.gameTime);
+        assertNull("music stays off on the pause menu", Sound.player);
         Emulator.press(Emulator.FIRE);
-        // Fire on the pause menu resumes play: gameTime moves past the frozen value and a music
-        // Player exists again.
         Emulator.waitFor("play", () -> screen.gameTime > time, 2000);
         assertTrue(Sound.player != null);
     }
